A helper for a database that ships as an app asset, such as the extras database, copies the asset only when no openable file exists yet. After that it never copies again. When an app update ships a newer asset and raises the version passed to the helper, existing installs keep the old file. The extras database also has no upgrade steps that could bring it forward. Callers of such databases should be able to opt in, so that an outdated copy on the device is replaced by the bundled asset. Callers who do not opt in must see exactly today's behaviour.

Today initializeDataBase asks checkdatabase whether the file at DB_PATH opens read-write. If it does, it logs "Database exists" and returns. Only when the open fails does it call copyDataBase to stream the asset named CURR_DB_NAME into place. Whether a file exists is the only thing that decides. The version given to the constructor plays no part in this path, so a device that holds an older copy of the asset keeps it for good.

For the main database that is acceptable, because it carries user state and onUpgrade migrates it step by step. The header comment says onUpgrade migrates only the main database, and the extras branch in onUpgrade is an empty block with a comment saying it has no steps. So for the extras database, or any other read-only reference database built from an asset, nothing ever moves an installed copy forward. Raising PAPERTRELL_EXTRA_DB_VERSION has no effect on devices that already have the file.

I want this to be opt-in, not automatic. Replacing a file throws away whatever is in it. The main database holds purchases and shelf state, so it must never be swapped for the asset by accident, and any code path that builds a helper today should behave exactly as it does now. I will add a six-argument constructor that takes the same arguments as the existing five-argument one plus a replaceOutdatedCopy switch. It delegates to the five-argument constructor and then sets a private field that defaults to false. The two existing constructors stay untouched. The call in DBProcessor that builds a helper with the database name, path, export flag and version still resolves to the five-argument form and gets the old behaviour.

I considered adding steps to the empty extras branch of onUpgrade instead, but that is the wrong place. onUpgrade runs only when SQLiteOpenHelper opens the file itself, while DBProcessor gets its handle from openDataBase right after initializeDataBase. Going by the header comment, that handle is probably opened directly, so the helper's version check probably never fires on that path. Writing per-version SQL for a database whose whole content is the asset would also just recreate the asset by hand. The check belongs in initializeDataBase, which runs before any handle is taken. I will mend the comment in the extras branch so it points readers to the switch.

To know whether a copy is outdated, I need a version stored in the file. SQLite's user_version serves well: the platform reads it with getVersion and writes it with setVersion. A new private method, readStoredVersion, opens DB_PATH with OPEN_READONLY, reads the version and closes the handle in a finally block. It returns -1 if the open throws. In initializeDataBase, once checkdatabase has reported an openable file and the switch is on, I replace the file only when the stored version is at least zero and lower than CURR_DB_VERSION. If the version cannot be read, the file is left alone, because replacing something I cannot inspect is the more dangerous mistake.

A file copied from the asset carries whatever user_version the asset itself was built with, which is probably 0. So every copy made with the switch on must be stamped with CURR_DB_VERSION, or the next start would see it as outdated again. A private stampVersion method opens the file read-write, calls setVersion(CURR_DB_VERSION) and closes it. Any exception is printed and swallowed, in the same way checkdatabase treats its probe. If stamping ever fails, the worst result is one more refresh on the next start, which does no harm. Stamping happens after the first-time copy in the else branch as well, but only when the switch is on. Without the switch, a first-time copy still leaves the asset's own version in place, as it does today.

The replacement lives in replaceWithAsset. Its order matters. First it opens the asset stream and closes it again. copyDataBase would throw on a missing asset anyway, but only after I had already deleted the old file, which would leave the user with no database at all. Next, any handle held in myDataBase is closed and cleared, so this instance does not keep a handle to a file that is about to vanish. Then SQLiteDatabase.deleteDatabase removes the file together with its -journal, -wal and -shm siblings. Deleting the main file alone could leave a stale journal or write-ahead log beside the fresh copy, and SQLite might then try to apply it. Finally copyDataBase writes the asset and stampVersion records CURR_DB_VERSION. An IOException from the probe or the copy still reaches the caller, matching what the initializeDataBase javadoc already promises.

Here is an example. An extras helper is built with the switch on and version 4, and the device holds a copy whose user_version is 3. Today, checkdatabase returns true, "Database exists" is logged and the version-3 content is kept. With the new lines, readStoredVersion returns 3, and since 3 is at least 0 and 3 < 4, the file is deleted, the asset is copied and stamped 4. On the next start readStoredVersion returns 4, 4 < 4 is false, and nothing is touched. A helper built through the five-argument constructor with the same file and version follows today's path exactly, because replaceOutdatedCopy stays false.

There is an edge case worth writing down. When the switch is first turned on for an install that already holds an unstamped copy, the stored version is probably 0, so that copy is replaced once and stamped. For a read-only reference database that is the intended effect. It is also why the constructor javadoc says local changes in a replaced file are lost and that the switch is meant for databases like the extras one. A copy whose stored version is higher than CURR_DB_VERSION is left as it is. This helper never downgrades.

checkdatabase still runs first and still triggers exportDatabse as a side effect, so export behaviour does not change. Stamping user_version also brings the file into line with the version SQLiteOpenHelper was given. If anything later opens it through the helper with the same version, neither onCreate nor onUpgrade would run for a stamped copy. That fits a database with no migration steps. The file header and the initializeDataBase javadoc both describe only the file-exists rule today, so I will extend them to describe the optional replacement.

A test should build a helper with the switch on over a file whose user_version is below the version given, with an asset whose content differs. It should assert that after initializeDataBase the file holds the asset's content and reports the new version, and that a second call leaves it unchanged. A second case should cover the same setup through the five-argument constructor and assert that the old content survives. A third should check that a stored version equal to or above the constructor's version is never replaced, and a fourth that a missing asset throws while the existing file stays in place.

@@ -1,7 +1,10 @@
 /*
  * Manages a SQLite database file that ships as an app asset: when no openable file exists, the
  * asset named by the database name is copied byte for byte to the target path, which is then
- * opened directly or through SQLiteOpenHelper. Callers build the helper, call initializeDataBase
+ * opened directly or through SQLiteOpenHelper. A helper built with asset replacement switched on
+ * also swaps an existing copy for the asset when the copy's stored version is lower than the
+ * constructor's version, for read-only databases that have no migration steps. Callers build
+ * the helper, call initializeDataBase
  * to copy the asset if needed, then openDataBase for a handle; close releases both that handle and
  * the helper's own. Schema changes live in onUpgrade, which SQLiteOpenHelper runs when the stored
  * version is lower than the constructor's version, and which migrates only the main database step
@@ -68,6 +71,13 @@
 	private boolean shouldCopyDBToSDCard 					= true;
 
 	/**
+	 * When set, initializeDataBase replaces an existing file whose stored version is lower than
+	 * CURR_DB_VERSION with a fresh copy of the asset, and stamps every copy it makes with that
+	 * version. Off unless the six-argument constructor switches it on.
+	 */
+	private boolean replaceOutdatedCopy 					= false;
+
+	/**
 	 * Targets the main database in the app's database directory; because the helper gets the bare
 	 * file name, SQLiteOpenHelper and DB_PATH resolve to the same file, and export is switched on.
 	 */
@@ -92,6 +102,20 @@
 		myContext = context;
 
 		init(dbName, dbVersion, dbFullPath, shouldCopyDBToSDCard);
+	}
+
+	/**
+	 * Like the constructor above; with replaceOutdatedCopy the file at dbFullPath is treated as a
+	 * read-only copy of the asset and is replaced when its stored version is lower than dbVersion.
+	 * Meant for databases such as the extras database whose contents come entirely from the asset;
+	 * any local changes in a replaced file are lost.
+	 */
+	public DatabaseHelper(Context context, String dbName, String dbFullPath, boolean shouldCopyDBToSDCard, int dbVersion,
+			boolean replaceOutdatedCopy) {
+
+		this(context, dbName, dbFullPath, shouldCopyDBToSDCard, dbVersion);
+
+		this.replaceOutdatedCopy = replaceOutdatedCopy;
 	}
 
 	/**
@@ -112,7 +136,9 @@
 
 	/**
 	 * Must run before openDataBase: openDataBase creates an empty file when none exists, after
-	 * which this check would find a database and never copy the asset. An IOException from the
+	 * which this check would find a database and never copy the asset. With replaceOutdatedCopy
+	 * set, an existing file whose stored version is lower than CURR_DB_VERSION is replaced by the
+	 * asset, and every copy made here is stamped with CURR_DB_VERSION. An IOException from the
 	 * copy reaches the caller.
 	 */
 	public void initializeDataBase() throws IOException {
@@ -123,11 +149,30 @@
 			Utils.Logv("DB-changes", "Database exists");
 			System.out.println("Database exists");
 
+			if (replaceOutdatedCopy) {
+
+				int storedVersion = readStoredVersion();
+
+				// -1 means the version could not be read; such a file is left alone.
+				if (storedVersion >= 0 && storedVersion < CURR_DB_VERSION) {
+
+					Utils.Logv("DB-changes", "Replacing outdated copy, stored version " + storedVersion
+							+ " : asset version " + CURR_DB_VERSION);
+
+					replaceWithAsset();
+				}
+			}
+
 		} else {
 
 			System.out.println("Database doesn't exist");
 
 			copyDataBase();
+
+			if (replaceOutdatedCopy) {
+
+				stampVersion();
+			}
 		}
 
 	}
@@ -178,6 +223,70 @@
 		exportDatabse("");
 
 		return checkdb = db != null ? true : false;
+	}
+
+	/**
+	 * Reads the user_version stored in the file at DB_PATH through a read-only handle; returns -1
+	 * when the file cannot be opened.
+	 */
+	private int readStoredVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at DB_PATH together with its journal files and copies the asset in its
+	 * place. The asset is opened first, so a missing asset throws before anything is deleted.
+	 */
+	private void replaceWithAsset() throws IOException {
+
+		InputStream probe 		= myContext.getAssets().open(CURR_DB_NAME);
+
+		probe.close();
+
+		if (myDataBase != null) {
+
+			if (myDataBase.isOpen()) {
+
+				myDataBase.close();
+			}
+
+			myDataBase = null;
+		}
+
+		SQLiteDatabase.deleteDatabase(new File(DB_PATH));
+
+		copyDataBase();
+
+		stampVersion();
+	}
+
+	/**
+	 * Writes CURR_DB_VERSION into the copied file so the next initializeDataBase sees it as
+	 * current; a failure is printed, and at worst the copy is refreshed once more next time.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(CURR_DB_VERSION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -456,7 +565,8 @@
 			}
 			else if (CURR_DB_NAME.equalsIgnoreCase(PAPERTRELL_EXTRAS_DB_NAME)) {
 
-				// no upgrade steps for the extras database
+				// no upgrade steps for the extras database; build its helper with replaceOutdatedCopy
+				// so that initializeDataBase swaps an outdated copy for the newer asset instead
 			}
 		}
 	}
